The date-time picker opens at the current time and its year wheel never goes below this year, yet the other wheels still offer the whole range. Within the current year you can pick an earlier month, an earlier day this month, or an earlier hour and minute today, and 确定 reports that past moment as a valid choice. The activity screens use this picker for activity times, where a past time makes no sense. Every wheel should stop at the moment the picker was created, and move up when a later choice on another wheel brings that bound back into play.

Today each wheel gets a fixed list. The year list starts at `startYear`, but months always run 01–12, days run 01 to the month's length, hours 00–23 and minutes 00–59. The listeners turn a wheel index into a value by adding that fixed start: `month = index + 1`, `day = index + 1`, `hour = index`, `minute = index`. So the only lower bound that exists is on the year. If the picker is created on 2024-05-20 at 14:30, scrolling the month wheel to index 0 sets `month` to 1, and `onSubmit` reports 2024-01-20 14:30, four months in the past. The same applies to the 19th this month, or 09:00 today.

The fix is for the lower end of each list to depend on the wheels above it. Months start at the start month only when the chosen year is the start year, and at 1 otherwise. Days start at the start day only when year and month both match the start. Hours start at the start hour only when the whole date matches. Minutes start at the start minute only when date and hour both match. I keep the start month, day, hour and minute as final fields next to `startYear`, all taken from the same `Calendar` in the constructor. I also add four small methods that compute these minimums from the current fields.

With a moving start, each listener's index must be offset from the list's current minimum, not from a constant. This is only safe if a wheel's list is rebuilt whenever any field it depends on changes. So the refresh runs in a cascade. A year change rebuilds months, then days, hours and minutes. A month change starts at days. A day change starts at hours, and an hour change rebuilds only minutes. Because each rebuild clamps its own field before calling `setItems`, the selected text always exists in the new list, which the existing day clamp already relies on. To reach the lower wheels from those methods, the month, day, hour and minute wheels become fields instead of locals in `makeCenterView`.

I considered rejecting a past choice in `onSubmit`, or snapping it forward to the start there. That would leave the wheels showing one time while the dialog reports another, and it would give no hint which values are allowed. Shaping the lists keeps the wheels honest and matches how the year wheel already works. I also considered rebuilding all four lists on every change. That would mean a wheel rebuilding its own list from inside its own listener, which the cascade avoids.

Clamping on the day wheel now works in both directions. A day past the end of the month still becomes the last day, and a day before the start day becomes the start day. On the other wheels only the lower bound can move, so `Math.max` is enough. Example: starting from 2024-05-20 14:30, the user moves to 2025. The month list becomes 01–12 with 05 still selected, days 01–31, hours 00–23 and minutes 00–59. They then choose March, giving 2025-03-20. If they then go back to 2024, `month` becomes max(3, 5) = 5, and the day, hour and minute lists shrink again to 20–31, 14–23 and 30–59. With that example the present code would have reported 2024-03-20.

Some edge cases. The start itself stays selectable, because every bound is inclusive. When the picker opens, the initial lists are built with the same minimums, so on the start date the lists begin at the start values with those values selected. The bound is fixed when the picker is constructed. A dialog left open for a long time can therefore still offer a few minutes that have since passed, which is the same staleness the year wheel has. `setItems` may fire the selection listener in the wheel library; if it does, the fields are already consistent by then, so it would recompute the same values.

Nothing changes for callers. The constructor signature, the listener interface and the string formats stay the same, and the picker still opens at the current time. The class Javadoc and the comment on `startYear` and on the index mapping need rewording, since indexes are no longer plain offsets from 1 or 0.

A test should pin down three things. On creation, index 0 of every wheel maps to the start values. Moving to a later year restores the full month range without moving the chosen month. Returning to the start year pulls an earlier month, day, hour or minute up to the start. It should also check the end-of-month case: 31 January followed by February in a leap year still gives 29.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Dialog with year, month, day, hour and minute wheels, starting at the current time; years run
+ * Dialog with year, month, day, hour and minute wheels, starting at the current time and offering
+ * nothing earlier than the moment it was created; years run
  * from this year to YEARS_AHEAD years on, days follow the chosen month. 确定 reports the choice
  * as zero-padded strings (year as is). timeMode 3 is the 24-hour clock, the only one used.
  */
@@ -30,26 +31,39 @@
 
     private static final int YEARS_AHEAD = 10;
     /**
-     * Fixed at construction; the year wheel's index is an offset from it.
+     * The construction time, fixed then; it is the earliest moment the wheels offer, and the year
+     * wheel's index is an offset from startYear.
      */
     private final int startYear;
+    private final int startMonth;
+    private final int startDay;
+    private final int startHour;
+    private final int startMinute;
     private int year;
     private int month;
     private int day;
     private int hour;
     private int minute;
+    private WheelView monthView;
+    private WheelView dayView;
+    private WheelView hourView;
+    private WheelView minuteView;
     private OnYearMonthDayTimePickListener onDateTimePickListener;
 
     public MyDateTimePicker(Activity activity, int timeMode) {
         super(activity);
         Calendar now = Calendar.getInstance();
         startYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the fields and wheels from 1.
+        startMonth = now.get(Calendar.MONTH) + 1;
+        startDay = now.get(Calendar.DAY_OF_MONTH);
+        startHour = now.get(Calendar.HOUR_OF_DAY);
+        startMinute = now.get(Calendar.MINUTE);
         year = startYear;
-        // Calendar counts months from 0, the fields and wheels from 1.
-        month = now.get(Calendar.MONTH) + 1;
-        day = now.get(Calendar.DAY_OF_MONTH);
-        hour = now.get(Calendar.HOUR_OF_DAY);
-        minute = now.get(Calendar.MINUTE);
+        month = startMonth;
+        day = startDay;
+        hour = startHour;
+        minute = startMinute;
     }
 
     public void setOnDateTimePickListener(OnYearMonthDayTimePickListener onDateTimePickListener) {
@@ -63,25 +77,32 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         final WheelView yearView = addWheel(layout, "年", texts(startYear, startYear + YEARS_AHEAD, false), String.valueOf(year));
-        final WheelView monthView = addWheel(layout, "月", texts(1, 12, true), DateUtils.fillZero(month));
-        final WheelView dayView = addWheel(layout, "日", texts(1, daysInMonth(), true), DateUtils.fillZero(day));
-        WheelView hourView = addWheel(layout, "时", texts(0, 23, true), DateUtils.fillZero(hour));
-        WheelView minuteView = addWheel(layout, "分", texts(0, 59, true), DateUtils.fillZero(minute));
-        // Wheel indexes map to values by each list's start: year index 2 is startYear + 2, month
-        // and day index 0 are 1, and hour and minute indexes equal their values since those lists
-        // begin at 0.
+        monthView = addWheel(layout, "月", texts(minMonth(), 12, true), DateUtils.fillZero(month));
+        dayView = addWheel(layout, "日", texts(minDay(), daysInMonth(), true), DateUtils.fillZero(day));
+        hourView = addWheel(layout, "时", texts(minHour(), 23, true), DateUtils.fillZero(hour));
+        minuteView = addWheel(layout, "分", texts(minMinute(), 59, true), DateUtils.fillZero(minute));
+        // Wheel indexes map to values by each list's start: year index 2 is startYear + 2, and the
+        // other wheels count from their current lowest value, which is 1 or 0 unless the choice
+        // above them matches the start, in which case it is the start's own value.
         yearView.setOnItemSelectListener(index -> {
             year = startYear + index;
-            // A year change matters for February: day 29 in a leap year becomes 28 in the next.
-            refreshDays(dayView);
+            // A year change matters for February (day 29 in a leap year becomes 28 in the next)
+            // and for the start year, whose earlier months are not offered.
+            refreshMonths();
         });
         monthView.setOnItemSelectListener(index -> {
-            month = index + 1;
-            refreshDays(dayView);
+            month = minMonth() + index;
+            refreshDays();
         });
-        dayView.setOnItemSelectListener(index -> day = index + 1);
-        hourView.setOnItemSelectListener(index -> hour = index);
-        minuteView.setOnItemSelectListener(index -> minute = index);
+        dayView.setOnItemSelectListener(index -> {
+            day = minDay() + index;
+            refreshHours();
+        });
+        hourView.setOnItemSelectListener(index -> {
+            hour = minHour() + index;
+            refreshMinutes();
+        });
+        minuteView.setOnItemSelectListener(index -> minute = minMinute() + index);
         return layout;
     }
 
@@ -103,11 +124,49 @@
         return wheel;
     }
 
-    /** A day past the end of the new month (31 after choosing April) becomes its last day. */
-    private void refreshDays(WheelView dayView) {
+    /** Each refresh rebuilds its wheel from the values above it, then the wheels below it. */
+    private void refreshMonths() {
+        month = Math.max(month, minMonth());
+        monthView.setItems(texts(minMonth(), 12, true), DateUtils.fillZero(month));
+        refreshDays();
+    }
+
+    /**
+     * A day past the end of the new month (31 after choosing April) becomes its last day, and a
+     * day before the start day becomes the start day.
+     */
+    private void refreshDays() {
         // Clamps before setting items so the selected text exists in the new list.
-        day = Math.min(day, daysInMonth());
-        dayView.setItems(texts(1, daysInMonth(), true), DateUtils.fillZero(day));
+        day = Math.max(Math.min(day, daysInMonth()), minDay());
+        dayView.setItems(texts(minDay(), daysInMonth(), true), DateUtils.fillZero(day));
+        refreshHours();
+    }
+
+    private void refreshHours() {
+        hour = Math.max(hour, minHour());
+        hourView.setItems(texts(minHour(), 23, true), DateUtils.fillZero(hour));
+        refreshMinutes();
+    }
+
+    private void refreshMinutes() {
+        minute = Math.max(minute, minMinute());
+        minuteView.setItems(texts(minMinute(), 59, true), DateUtils.fillZero(minute));
+    }
+
+    private int minMonth() {
+        return year == startYear ? startMonth : 1;
+    }
+
+    private int minDay() {
+        return year == startYear && month == startMonth ? startDay : 1;
+    }
+
+    private int minHour() {
+        return year == startYear && month == startMonth && day == startDay ? startHour : 0;
+    }
+
+    private int minMinute() {
+        return year == startYear && month == startMonth && day == startDay && hour == startHour ? startMinute : 0;
     }
 
     private int daysInMonth() {
